Tapping the avatar on the account page does nothing, although the screen already has everything needed to change it: a source dialog (album or camera), a square crop and an upload through the presenter. Users should be able to tap their avatar and replace it. The flow should also hold up when things go wrong. There should be a clear message when no camera app exists or a file cannot be prepared. A cancelled photo should not leave an empty gallery entry. The flow should survive the app being recreated mid-flow. The new picture should show right away instead of only after a later refresh.

The avatar `ImageView` is bound and has a click handler, `clickImageHead`, but its body is empty. The rest of the avatar chain is already written and never reached. `openImageDialog` offers "相机" and "相册", and `onActivityResult` turns request 13 or 14 into a square crop that returns as request 15. A request-15 result calls `mUserPresenter.postUploadHead` with the cropped Uri. Today nothing calls `openImageDialog`, so the whole chain is dead code. The first job is to wire the tap to it.

Turning that chain on exposes several weaknesses that nobody has hit yet, because nobody could reach them. Each needs fixing before real users get there.

The first is in `openImageDialog`. It creates the crop target with `File.createTempFile`. If that throws an `IOException`, it only prints the stack trace and goes on to show the source dialog. `cropImageUri` then keeps whatever it held before, which is null on a first attempt. The crop is later started with a null or stale output, which is wrong either way. I want a failure here to tell the user and stop before the dialog opens. The file is still created with the same two-argument call, so the location does not change.

The second is the camera branch. When `resolveActivity` finds no app for `ACTION_IMAGE_CAPTURE`, choosing "相机" silently does nothing. Also, `ContentResolver.insert` can return null. The code puts that null into `EXTRA_OUTPUT` and launches the camera anyway. I am moving the camera start into its own private method, so the dialog's switch stays short and each early exit can show its own toast. The toasts cover "no camera app" and "cannot create the row". The MediaStore values and request 14 stay exactly as they are.

The third is cancellation. The camera branch inserts a MediaStore row before the camera runs, so the photo has a known Uri. If the user backs out of the camera, the result is not `RESULT_OK`. Everything after the `super` call in `onActivityResult` sits inside `if (resultCode == Activity.RESULT_OK)`, so nothing else happens, and the empty row stays in the user's gallery. I am adding a branch for a request-14 result that is not OK. It deletes `cameraImageUri` through the content resolver and clears the field. The delete can fail, for example with a `SecurityException` on some storage setups, so I catch a runtime exception and print it, in the same style as the existing `IOException` handling. I leave the row alone after a successful capture, because that is then a real photo the user took. Deleting it behind their back would be worse than leaving it.

The fourth is state loss. `cameraImageUri` and `cropImageUri` are plain fields. The camera and crop screens are full activities. While one of them is in front, the system may destroy and recreate the host. The fragment would then come back with both fields null. Request 14 would call `Crop.of(null, null)`, and request 13 would crop into a null target. I am saving both Uris in `onSaveInstanceState` and restoring them in `onActivityCreated` when a saved bundle is present, before the presenter is created. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` are enough, and `Bundle` is already imported. The keys become private constants next to the fields. The comment on those fields should say that they are saved. The comment on `onActivityCreated` should say that it restores them.

The fifth is the crop result. Request 15 calls `Crop.getOutput(data)` and then `resultUri.toString()` with no null check. If the crop activity returns an intent without an output, that line would probably throw a `NullPointerException`. I am folding the "data is null" and "output is null" cases into one check. Both show the existing "请重新选择图片" toast, so the message the user sees when data is missing does not change. I am adding the same tightening to request 13: a result whose `getData()` is null, or a missing `cropImageUri`, now shows that toast instead of handing null to `Crop.of`. Request 14 gets a matching guard with a "请重新拍照" message, for the case where restoration could not bring the Uris back.

Last is feedback after the upload. The existing comment admits that the page shows the new avatar only after a later refresh reloads `accountInfo.obj.photo`. I cannot rely on an upload-success callback from the presenter without knowing the view interface better. Changing `UserView` is out of scope for this file. Calling `refresh()` right after `postUploadHead` would race the upload, because both are fire-and-forget. So after starting the upload I load the cropped Uri into `mImageHead` with the same Glide call `refreshAccountInfo` uses, a `CropCircleTransformation` on `bitmapTransform`. The user sees the picture at once. The next `refreshAccountInfo` overwrites it with whatever the server returns, so a failed upload will not stay hidden for long. Each crop target is a fresh temp file with its own Uri, so Glide's cache will not serve an older preview by mistake.

I considered gating the avatar tap on `mAccountInfo` being loaded, the way the money actions do. The upload only needs `AccountManager.userId` and `AccountManager.userPwd`, which `getData` already uses without any check. So gating would only add a pointless "请稍后重试" step. The tap goes straight to `openImageDialog`.

Several comments become false and need mending. The javadoc on `onActivityResult` says "Only RESULT_OK results do anything". That is no longer true once a cancelled capture triggers cleanup, so it has to mention the request-14 cleanup and the preview. The comment inside the request-15 branch about the avatar appearing only after a refresh is replaced. The `openImageDialog` javadoc has to describe the new early exit. The inline camera comment moves onto the new method's javadoc.

Here are two concrete cases. Suppose a user taps the avatar, picks "相机" and then backs out of the camera. Today the tap alone does nothing. If the chain were reached, `onActivityResult(14, RESULT_CANCELED, null)` would fall past the outer `if` and leave the inserted MediaStore row behind. With the new lines, the tap opens the source dialog. The same cancelled result reaches the new else branch, deletes the row at `cameraImageUri` and sets the field to null. Now suppose a user picks from the album and the crop returns an intent with no output. Under the present lines, `Crop.getOutput(data)` would return null and `resultUri.toString()` would throw. Under the new lines, `resultUri` is null, the toast "请重新选择图片" appears and no upload is attempted.

Some behaviour stays exactly as it was. The refresh list of request codes, the request-3 logout handling and the request-29 resume of a deferred top-up or withdraw are untouched. The success path still calls `mUserPresenter.postUploadHead(AccountManager.userId, AccountManager.userPwd, resultUri)` with the same arguments.

A test driving `onActivityResult` should check these cases. Request 15 with a null intent must not call `postUploadHead` and must not throw. Request 15 with a valid crop output must call it once with that Uri. Request 14 with `RESULT_CANCELED` must leave `cameraImageUri` null. A save-and-restore round trip through a `Bundle` should bring back both Uris before a request-14 result is handled. A click test on the avatar should assert that the source dialog is shown.

@@ -282,9 +282,13 @@
         startActivityForResult(new Intent(mContext, AccountSettingsActivity.class), 3);
     }
 
+    /**
+     * Lets the user replace the avatar. The chosen picture goes through the pick or capture, crop
+     * and upload chain handled in onActivityResult.
+     */
     @OnClick(R.id.imageHead)
     void clickImageHead() {
-
+        openImageDialog();
     }
 
     /**
@@ -304,14 +308,19 @@
     /**
      * Prepares a temp .jpg as the crop target before the source is chosen, because both the album
      * and the camera results are later cropped into cropImageUri. If the file cannot be created,
-     * the exception is only printed and cropImageUri keeps its earlier value.
+     * the user is told and no source dialog opens, so a crop never writes to a stale or missing
+     * target.
      */
     private void openImageDialog() {
+        File cropFile;
         try {
-            cropImageUri = Uri.fromFile(File.createTempFile(Long.toString(System.currentTimeMillis()), ".jpg"));
+            cropFile = File.createTempFile(Long.toString(System.currentTimeMillis()), ".jpg");
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            showToast("无法创建图片文件，请稍后重试");
+            return;
+        }
+        cropImageUri = Uri.fromFile(cropFile);
         final String[] item = {"相机", "相册"};
         IOSDialog.showListDialog(mContext, "请选择图片来源", item, new IOSDialog.DialogItemClickListener() {
             @Override
@@ -321,23 +330,50 @@
                         Crop.pickImage(UserFragment.this, 13);
                         break;
                     case "相机":
-                        //用于保存调用相机拍照后所生成的文件
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // Without an app that handles image capture, choosing the camera does
-                        // nothing. Otherwise a MediaStore row is inserted first so the camera
-                        // writes its photo to a known Uri, which request 14 then crops.
-                        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                            contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
-                            cameraImageUri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-                            startActivityForResult(intent, 14);
-                        }
+                        startCamera();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Inserts a MediaStore row first so the camera writes its photo to a known Uri, which request
+     * 14 then crops. When no app handles image capture, or the row cannot be created, the user is
+     * told instead of the choice silently doing nothing.
+     */
+    private void startCamera() {
+        //用于保存调用相机拍照后所生成的文件
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            showToast("未找到可用的相机");
+            return;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+        cameraImageUri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (cameraImageUri == null) {
+            showToast("无法保存照片，请稍后重试");
+            return;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+        startActivityForResult(intent, 14);
+    }
+
+    /**
+     * Deletes the MediaStore row inserted for a capture that did not complete, so a cancelled
+     * photo leaves no empty entry behind.
+     */
+    private void discardCameraImage() {
+        if (cameraImageUri != null) {
+            try {
+                mContext.getContentResolver().delete(cameraImageUri, null, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            cameraImageUri = null;
+        }
     }
 
     /**
@@ -610,13 +646,26 @@
     }
 
     /**
-     * Creates the presenter before the first fetch; getData depends on mUserPresenter being set.
+     * Restores the avatar Uris saved in onSaveInstanceState, so a pick, capture or crop result
+     * that arrives after recreation still finds its files. Then it creates the presenter before
+     * the first fetch; getData depends on mUserPresenter being set.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable(KEY_CAMERA_IMAGE_URI);
+            cropImageUri = savedInstanceState.getParcelable(KEY_CROP_IMAGE_URI);
+        }
         mUserPresenter = getPresenter(new UserPresenterWrapper(this));
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CAMERA_IMAGE_URI, cameraImageUri);
+        outState.putParcelable(KEY_CROP_IMAGE_URI, cropImageUri);
     }
 
     /**
@@ -791,10 +840,13 @@
 
     /**
      * Shared between openImageDialog and onActivityResult. The camera writes to cameraImageUri
-     * (request 14), and both sources are cropped into cropImageUri (request 15).
+     * (request 14), and both sources are cropped into cropImageUri (request 15). Both are kept in
+     * the saved state, because the camera and crop screens may outlive this fragment instance.
      */
     private Uri cameraImageUri;
     private Uri cropImageUri;
+    private static final String KEY_CAMERA_IMAGE_URI = "cameraImageUri";
+    private static final String KEY_CROP_IMAGE_URI = "cropImageUri";
 
     /**
      * Caches the info for the click gates, then fills the labels. An empty name shows a prompt to
@@ -890,10 +942,11 @@
     }
 
     /**
-     * Only RESULT_OK results do anything. Request 29 first resumes a deferred top-up or withdraw
-     * and then also falls into the refresh branch below. Request 3 refreshes the main activity on
-     * logout and this page otherwise. Request 13 or 14 starts a square crop, and a 15 result
-     * uploads the cropped avatar through the presenter.
+     * Apart from a failed capture, only RESULT_OK results do anything. Request 29 first resumes a
+     * deferred top-up or withdraw and then also falls into the refresh branch below. Request 3
+     * refreshes the main activity on logout and this page otherwise. Request 13 or 14 starts a
+     * square crop, and a 15 result uploads the cropped avatar through the presenter and previews
+     * it. A request-14 result that is not RESULT_OK deletes the row inserted for the camera.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -926,7 +979,7 @@
                 }
             } else if (requestCode == 13) {
                 Timber.d("相册");
-                if (data == null) {
+                if (data == null || data.getData() == null || cropImageUri == null) {
                     showToast("请重新选择图片");
                 } else {
                     // The picked image's Uri is cropped into the prepared temp file, and the crop
@@ -935,19 +988,30 @@
                 }
             } else if (requestCode == 14) {
                 Timber.d("相机");
-                Crop.of(cameraImageUri, cropImageUri).asSquare().start(mContext, this, 15);
+                if (cameraImageUri == null || cropImageUri == null) {
+                    showToast("请重新拍照");
+                } else {
+                    Crop.of(cameraImageUri, cropImageUri).asSquare().start(mContext, this, 15);
+                }
             } else if (requestCode == 15) {
                 Timber.d("截图");
-                if (data != null) {
-                    Uri resultUri = Crop.getOutput(data);
+                Uri resultUri = data == null ? null : Crop.getOutput(data);
+                if (resultUri == null) {
+                    showToast("请重新选择图片");
+                } else {
                     Timber.d(resultUri.toString());
-                    // Uploads the cropped Uri; the page shows the new avatar only after a later
-                    // refresh reloads the account photo.
                     mUserPresenter.postUploadHead(AccountManager.userId, AccountManager.userPwd, resultUri);
+                    // Shows the cropped picture at once; the next refreshAccountInfo replaces it
+                    // with the photo the server returns.
+                    Glide.with(mContext)
+                            .load(resultUri)
+                            .bitmapTransform(new CropCircleTransformation(mContext))
+                            .into(mImageHead);
                 }
-                else
-                    showToast("请重新选择图片");
-            }
+            }
+        } else if (requestCode == 14) {
+            // The capture was cancelled or failed, so the row inserted for it holds no photo.
+            discardCameraImage();
         }
     }
 }
